The city pickers let a car start and end in the same city. Nothing stops picking one city for both ends, so a car can be saved from a city to itself. The form should refuse that choice as soon as it is made, with a clear message.

Both city fields go through showCityPicker. Its onAreaSelected callback writes the picked id into car with setStart or setEnd, depending on target, and shows the name from cities in startView or endView. It never compares the pick with the city already chosen for the other end. validate only checks that getStart() and getEnd() are not null. So a start of 5 with an end of 5 passes, and addCar sends a car whose route goes nowhere.

I want to refuse the pick in the callback itself, not add another branch to validate. Cities only reach car through this callback, so a check here covers both the save path and the save-and-add path. The user also learns of the conflict at the moment of choosing, not later when pressing save. The rule is the same for both ends, so I compute the other end's current id with one expression: car.getEnd() when target is REQUEST_START_CITY, otherwise car.getStart(). Then I compare once, before either existing branch runs. On a conflict a Snackbar on nameView shows "始发城市和目的城市不能相同！", matching the other form messages, and the callback returns. The field then keeps its previous id and label.

Edge cases: when the other end is still null, as on a fresh form or after save-and-add clears both cities, the comparison is false and the pick goes through as today. I guard cityId against null before calling equals, and I compare with equals because the ids are Integer objects. Re-picking the same city for the same end is still allowed, since only the other end is compared. The class header comment says the pickers simply echo each choice, so it needs a clause about the refusal.

Examples: with start 5 already set, picking 5 for the end today sets end to 5 and shows its name. With the change, end stays null, endView stays empty and the snackbar appears. Picking 7 for the end behaves exactly as before. A test should pin down both directions, start-then-end and end-then-start, and the null-other case.

@@ -1,7 +1,8 @@
 /*
  * Collects a car's model, start and end cities, quantity, price, shipper and receiver on a form
  * and saves them through CarService. The series and city pickers and the contact search write into
- * the shared car object and echo each choice into their views. validate checks the fields in order
+ * the shared car object and echo each choice into their views; the city picker refuses a city that
+ * is already chosen for the other end. validate checks the fields in order
  * and copies the typed quantity, the price and a company of 0 into the car; only then is addCar
  * called off the main thread. Save posts the result on RxBus and closes the screen, while
  * save-and-add keeps the form open for the next car.
@@ -326,6 +327,14 @@
 
 				@Override
 				public void onAreaSelected(Integer cityId, String cityName) {
+					// A city equal to the one already picked for the other end is refused, and the
+					// field keeps its previous choice.
+					Integer other = REQUEST_START_CITY == target ? car.getEnd() : car.getStart();
+					if (cityId != null && cityId.equals(other)) {
+						Snackbar.make(nameView, "始发城市和目的城市不能相同！",
+								Snackbar.LENGTH_LONG).show();
+						return;
+					}
 					if (REQUEST_START_CITY == target) {
 						car.setStart(cityId);
 						// The label is looked up in the cities map by id, not taken from the
